Parsing an onSliceDraw message reads ten values into loose local variables and then passes them by position to a ten-argument constructor. Several of these arguments sit next to each other with the same type: clientWidth and clientHeight, pageId and ID. A swap would compile without complaint and would quietly distort strokes or attach them to the wrong page. Parsing should instead set each field of the stroke data directly from its JSON key, with the point list built in one place. The defaults and the parsed result must stay exactly as they are now.

Today `jsonToObject` does all the work itself. It pulls ten values out of the `data` object into local variables: `color`, `type`, `size`, `points`, `clientWidth`, `clientHeight`, `content`, `autoId`, `pageId` and `ID`. It builds the point list with an indexed loop over the `points` array. Then it calls `new Data(color, type, size, points, clientWidth, clientHeight, content, autoId, pageId, ID)`. That constructor takes the values by position and copies each one into the final field of the same name.

The weak spot is the hand-off between those two steps. The pairing of JSON key to field is written twice and linked only by argument order. `clientWidth` and `clientHeight` are adjacent `int`s, and so are `pageId` and `ID`. Swapping either pair in the call compiles and runs. The renderers divide point coordinates by `data.clientWidth` and `data.clientHeight` to scale strokes onto the view, so a swapped pair would draw every stroke stretched, and nothing would flag it. The current order happens to be correct. The problem is that the idiom gives no protection when someone reorders, adds or removes a field, and with ten positional arguments that is easy to get wrong.

The clearer idiom is to let `Data` read its own JSON. I will give `Data` a private constructor that takes the `JSONObject` and assigns each final field straight from its key, for example `this.clientWidth = obj.optInt("clientWidth")`. Key and field then sit on the same line, and there is no argument order to get wrong. Because the fields are final, the compiler still checks that every one is assigned exactly once. `Point` gets the same treatment: a private constructor that reads `x` and `y` from one entry of the array. The loop that skips non-object entries moves into a small static helper inside `Data`, so the constructor body is a flat list of assignments. `jsonToObject` shrinks to parsing the envelope, the null check on `data`, and `new PolyvLiveOnSliceDraw(EVENT, new Data(obj))`.

I considered the other shapes the code points toward. A builder would also name every field, but it adds a whole class and ten setters for a type that is only ever built from one JSON shape. Dropping the public ten-argument constructor would remove the risk entirely, but other parts of the program, or saved code, may construct `Data` directly, so it stays untouched. The same goes for `Point(float, float)`. The new constructors are private, so nothing outside the file gains a new entry point, and both public signatures keep working as before.

The defaults have to carry over exactly. `color` still falls back to "#000000", because the drawing code passes it straight to `Color.parseColor`, which rejects an empty string. The comment explaining that moves onto the new constructor, since the original location no longer holds those reads. `type` and `content` use `optString` with no fallback, so they still give "" when absent. `size` is still `(float) obj.optDouble("size", 0)`. The ints use `optInt` and `autoId` uses `optLong`, so absent values are still 0. A missing `points` array still gives an empty mutable `ArrayList`. Entries that are not objects are still skipped, not turned into a point at the origin. A missing coordinate inside an entry is still 0. A missing `data` object still makes `jsonToObject` return null before any `Data` is built, and that check stays where it is.

Take the message `{"EVENT":"onSliceDraw","data":{"type":"rect","clientWidth":800,"clientHeight":600,"pageId":3,"ID":7,"points":[{"x":10,"y":20},5]}}`. Today the result has `clientWidth` 800, `clientHeight` 600, `pageId` 3, `ID` 7, `color` "#000000", `size` 0, `content` "" and `autoId` 0. It has one point at (10.0, 20.0), because the bare 5 is not an object and `optJSONObject` returns null for it. After the change the same message gives exactly the same values. The only difference is that each one is assigned by name inside `Data` instead of travelling through a positional call.

A second case is a text stroke with no `points` key, such as `{"EVENT":"onSliceDraw","data":{"type":"text","content":"hi"}}`. Today this gives an empty point list and zeros everywhere else. The new helper receives null from `optJSONArray` and returns an empty list, so the result is the same. The renderers that call `points.get(0)` on text strokes behave as they do now with such input; that behaviour is unchanged.

Java allows a constructor of a static nested class to call a static method of the same class before any field is set, so reading `points` through the helper inside the constructor is safe. The outer class can reach the private nested constructors. The imports already cover `JSONArray`, `JSONObject`, `ArrayList` and `List`, so nothing new is needed. The mutable `data` field of the outer class and its comment about text strokes being replaced stay as they are.

A test should feed a message where every paired value differs, such as width 800 with height 600 and pageId 3 with ID 7, and assert each field separately, so that any future mix-up between neighbouring fields fails loudly. It should also cover an absent `data` object returning null, and an absent `color` giving "#000000". A `points` array holding a non-object entry should yield only the object entries, and a missing `points` key should yield an empty list.

@@ -27,30 +27,7 @@
         if (obj == null)
             return null;
 
-        // Absent numbers give 0, an absent color black (Color.parseColor rejects ""), absent
-        // points an empty list.
-        String color = obj.optString("color", "#000000");
-        String type = obj.optString("type");
-        float size = (float) obj.optDouble("size", 0);
-        List<Point> points = new ArrayList<>();
-        JSONArray array = obj.optJSONArray("points");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject point = array.optJSONObject(i);
-                if (point != null)
-                    points.add(new Point((float) point.optDouble("x", 0), (float) point.optDouble("y", 0)));
-            }
-        }
-        int clientWidth = obj.optInt("clientWidth");
-        int clientHeight = obj.optInt("clientHeight");
-        String content = obj.optString("content");
-        long autoId = obj.optLong("autoId");
-        int pageId = obj.optInt("pageId");
-        int ID = obj.optInt("ID");
-
-        Data data = new Data(color, type, size, points, clientWidth, clientHeight, content, autoId, pageId, ID);
-
-        return new PolyvLiveOnSliceDraw(EVENT, data);
+        return new PolyvLiveOnSliceDraw(EVENT, new Data(obj));
     }
 
     public PolyvLiveOnSliceDraw(String EVENT, Data data) {
@@ -65,6 +42,14 @@
         public Point(float x, float y) {
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Reads one entry of the points array; an absent coordinate gives 0.
+         */
+        private Point(JSONObject point) {
+            this.x = (float) point.optDouble("x", 0);
+            this.y = (float) point.optDouble("y", 0);
         }
     }
 
@@ -92,5 +77,37 @@
             this.pageId = pageId;
             this.ID = ID;
         }
+
+        /**
+         * Reads every field by its key. Absent numbers give 0, an absent color black
+         * (Color.parseColor rejects ""), absent points an empty list.
+         */
+        private Data(JSONObject obj) {
+            this.color = obj.optString("color", "#000000");
+            this.type = obj.optString("type");
+            this.size = (float) obj.optDouble("size", 0);
+            this.points = readPoints(obj.optJSONArray("points"));
+            this.clientWidth = obj.optInt("clientWidth");
+            this.clientHeight = obj.optInt("clientHeight");
+            this.content = obj.optString("content");
+            this.autoId = obj.optLong("autoId");
+            this.pageId = obj.optInt("pageId");
+            this.ID = obj.optInt("ID");
+        }
+
+        /**
+         * Entries that are not objects are skipped; a missing array gives an empty list.
+         */
+        private static List<Point> readPoints(JSONArray array) {
+            List<Point> points = new ArrayList<>();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject point = array.optJSONObject(i);
+                    if (point != null)
+                        points.add(new Point(point));
+                }
+            }
+            return points;
+        }
     }
 }
